The 我的 tab tests cover only the paths where the user goes all the way. They check the camera avatar that gets uploaded, the gallery upload that is answered with an error page, and the log-out that is confirmed. Nothing checks what happens when the user backs out: cancelling the gallery pick, cancelling the crop, or dismissing the log-out question. These are everyday actions. A crash on a result with no data, a stray upload, or an account cleared by mistake would go unnoticed. Add cases that pin down that backing out leaves everything as it was.

The tab's tests follow three flows to their end. The camera test takes a picture, crops it, waits for "头像更新成功" and checks the avatar and picPath. The error-page test picks from the gallery, crops, and waits for "上传失败，请检查网络!". The rows test confirms log-out and checks that the "TY" preferences are empty, push is stopped and new.db is gone. Every result these tests feed back through receiveResult is Activity.RESULT_OK, and every dialog answer moves the flow forward. The opposite outcomes are never exercised.

Those opposite outcomes carry real risk for this screen. A cancelled pick or crop usually comes back with a null Intent. If the fragment reads getData() from it without checking the result code, it crashes, or it starts a crop on nothing. A cancelled crop that still goes on to the upload code would show the uploading progress dialog and send a request with no picture. For log-out, the dialog has two buttons. The existing test answers BUTTON_NEGATIVE and marks it 确定, so the positive button is probably 取消. If both buttons ended up in the same handler, dismissing the question would wipe the account, stop push and delete the database. None of the current tests would notice.

I want two new cases. The first cancels the gallery pick and then, in a second attempt, cancels the crop. After the cancelled pick, no crop may be requested, so getNextStartedActivityForResult must return null. After the cancelled crop, no dialog may be showing. The picture dialog has been answered, so the latest dialog should be that dismissed one and not a fresh uploading dialog. The stored picPath must also be what it was before. The second case opens the log-out dialog, answers the other button, and checks the reverse of every log-out assertion: the "TY" preferences are not empty, push is not stopped, new.db still exists, no activity is started, the main screen is not finishing, and the name is still shown.

Getting to the crop from the gallery takes six lines: click iv_uploadpic, answer BUTTON_NEGATIVE for 相册, take the pick request, write a picture with PersonalDataActivityTest.picture, return a file Uri, and take the crop request. The error-page test already spells these out, and the cancelled-crop case needs the same steps. Rather than copy them, I pull them into a helper next to mine(). It takes the main screen, a file name and a side length, and returns the crop request. The error-page test then calls it with "chosen.png" and 80, which is the same file and the same 80 x 80 picture as today. Its assertions stay as they are: the uploading dialog is taken right after the crop result, then the test waits for the failure toast and checks that the dialog is no longer showing. The comment about the gallery result carrying a file Uri moves to the helper, where that Uri is now built.

The helper is an instance method, not static. It calls answerDialog, which is probably an instance helper on BackendTest, since every test calls it from instance methods. It declares throws Exception because PersonalDataActivityTest.picture is only ever used from tests that declare it, so it probably throws a checked exception.

For the cancelled pick, I do not use the helper. The helper delivers RESULT_OK, and here I need the pick request itself so I can answer it with RESULT_CANCELED and null data. So that case clicks and answers the dialog inline, then checks that the next started-for-result activity is null. After that, the same screen goes through the helper with "kept.png" and the crop is answered with RESULT_CANCELED and null. Running both on one screen also shows that a cancelled pick does not leave the fragment in a state that breaks the next attempt.

Counting uploads needs a handle on the backend. The error-page test already overrides "WebUser!upload" with a lambda that returns an HTML page. I do the same with a block lambda that increments an AtomicInteger before returning that page, and I assert the counter is zero. The upload runs asynchronously, so a zero read right after the result cannot prove that no request will ever be sent. The synchronous dialog check is the stronger guard: the existing test shows that the uploading dialog appears before the answer arrives. The counter still catches an upload that happens to run synchronously, and it documents intent. I use AtomicInteger rather than a one-element array because it reads more clearly and is safe if the backend handler runs on another thread. That needs an import of java.util.concurrent.atomic.AtomicInteger.

For picPath I read the "TY" value before the attempt and compare it afterwards, instead of asserting an empty string. Whether logIn stores a picPath for a new user probably depends on what the backend returns, and the test should not depend on that.

The log-out case repeats the set-up of the rows test. It creates new.db by opening and closing the database, and it calls JPushInterface.resumePush, so that a wrongly performed log-out would show up as isPushStopped returning true and the file disappearing. Take the present flow as an example: after the 确定 answer, getAll().isEmpty() is true and getNextStartedActivity() is a LoginActivity intent with TC "TC_3". After the 取消 answer, I expect getAll().isEmpty() to be false, getNextStartedActivity() to be null, isFinishing() to be false, and text(main, R.id.tv_name) to still read the user's name, "冯十一". The null check needs assertNull, which is not imported yet, so I add it beside the other static assertions.

Each new case uses its own phone number, 13800000034 and 13800000035. These follow the 31 to 33 already in use, so backend users never collide between tests. The names are plain placeholders in the style of the existing ones.

The header comment lists what the file tests. It should now also mention that cancelling the pick or the crop and declining log-out leave things unchanged, and that the gallery steps are shared. Otherwise the header would be out of date.

No existing check is loosened. The error-page test still asserts the toast and the closed dialog, the camera test is untouched, and the rows test still asserts the full log-out. The new cases only add expectations about the paths where the user backs out.

@@ -1,14 +1,16 @@
 /*
  * Tests the main screen's 我的 tab: changing the avatar from the camera or the gallery through
- * cropping to upload, how an upload answered with an HTML page ends, and the rows that open the
- * password and personal-data screens and log out. Picture, crop and avatar checks reuse
- * PersonalDataActivityTest's helpers, and mine() builds a fresh main screen switched to tab index
- * 3.
+ * cropping to upload, how an upload answered with an HTML page ends, that a cancelled pick or crop
+ * uploads nothing, and the rows that open the password and personal-data screens and log out, where
+ * declining the log-out question keeps the account. Picture, crop and avatar checks reuse
+ * PersonalDataActivityTest's helpers, mine() builds a fresh main screen switched to tab index 3,
+ * and cropFromGallery() takes that screen from the avatar click to the crop request.
  */
 package com.welvaria.tongyou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import db.DB;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +51,18 @@
 		MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
 		((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(3).performClick();
 		return main;
+	}
+
+	/** Chooses a size x size picture from the gallery on the tab and returns the crop request. */
+	private IntentForResult cropFromGallery(MainTabActivity main, String name, int size) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		main.findViewById(R.id.iv_uploadpic).performClick();
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);// 相册
+		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		// The gallery result carries a file Uri to a picture written by the test.
+		File chosen = PersonalDataActivityTest.picture(new File(app.getCacheDir(), name), size, size);
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -101,13 +116,8 @@
 		// failure toast.
 		backend.on("WebUser!upload", request -> "<html>error</html>");
 		MainTabActivity main = mine();
-		main.findViewById(R.id.iv_uploadpic).performClick();
-		answerDialog(AlertDialog.BUTTON_NEGATIVE);// 相册
-		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		// The gallery result carries a file Uri to an 80 x 80 picture written by the test.
-		File chosen = PersonalDataActivityTest.picture(new File(app.getCacheDir(), "chosen.png"), 80, 80);
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		// An 80 x 80 picture is chosen from the gallery.
+		IntentForResult crop = cropFromGallery(main, "chosen.png", 80);
 		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, PersonalDataActivityTest.crop(crop));
 		// The progress dialog is taken right after the crop result, before the answer arrives.
 		Dialog uploading = ShadowDialog.getLatestDialog();
@@ -143,4 +153,52 @@
 		assertEquals("TC_3", login.getStringExtra("TC"));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void cancellingThePickOrTheCropUploadsNothing() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		newUser("13800000034", "pw", "王十");
+		logIn(app, "13800000034", "pw");
+		String picPath = app.getSharedPreferences("TY", 0).getString("picPath", "");
+		// Every upload request is counted; none may arrive.
+		AtomicInteger uploads = new AtomicInteger();
+		backend.on("WebUser!upload", request -> {
+			uploads.incrementAndGet();
+			return "<html>error</html>";
+		});
+		MainTabActivity main = mine();
+		// A cancelled gallery pick comes back without data and starts no crop.
+		main.findViewById(R.id.iv_uploadpic).performClick();
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);// 相册
+		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// A cancelled crop shows no uploading dialog and keeps the stored picPath.
+		IntentForResult crop = cropFromGallery(main, "kept.png", 80);
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, uploads.get());
+		assertEquals(picPath, app.getSharedPreferences("TY", 0).getString("picPath", ""));
+	}
+
+	@Test
+	public void decliningLogOutKeepsTheAccount() {
+		Context app = RuntimeEnvironment.getApplication();
+		newUser("13800000035", "pw", "冯十一");
+		logIn(app, "13800000035", "pw");
+		new DB(app).getWritableDatabase().close();
+		JPushInterface.resumePush(app);
+		MainTabActivity main = mine();
+
+		main.findViewById(R.id.wode_btn_tuichu).performClick();
+		answerDialog(AlertDialog.BUTTON_POSITIVE);// 取消
+		// Nothing of the log-out happens: the account, push and database stay, and no screen opens.
+		assertFalse(app.getSharedPreferences("TY", 0).getAll().isEmpty());
+		assertFalse(JPushInterface.isPushStopped(app));
+		assertTrue(app.getDatabasePath("new.db").exists());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals("冯十一", text(main, R.id.tv_name));
+	}
 }
